Push token registration always reports that the user agreed to advertisement pushes and to night-time pushes, because both flags are sent as true on every registration. An app that asks users for these consents has no way to pass their answers on. Apps should be able to set both flags, while apps that set nothing keep sending true exactly as today.

The static registerToken builds a set of request parameters that are escaped into the query string of the REGISTER_PUSH_ID call. Most values come from the app, user and device info singletons, but "advertisement" and "night" are the literal true. The comment above them even says so. Whatever the user chose in the app, the server is told they accept advertising pushes and pushes at night. That is a real gap for a push registration API: the consent values are part of what the server stores for the token, yet no caller can influence them.

The flags need to reach two paths. One is registerFCMToken on the manager instance. The other is the refresh path, where EvraRenFII calls the static registerToken directly so that it does not create the manager and its Firebase setup. An instance field would miss that second path. Extra parameters on registerToken would force EvraRenFII to find the values somewhere itself. So I keep the consent as two static volatile booleans next to ourInstance, following that field's naming. A static setPushAgreement(advertisement, night) sets both, and two static getters read them back. registerToken then puts these fields instead of the literals. The existing two-argument registerToken and registerFCMToken signatures stay as they are, so the refresh call and the PushTest call compile unchanged.

Both fields start at true. An app that never calls the setter therefore sends exactly what it sends now, and the parameter names and the request shape stay as they are. The values live only for the life of the process, like ourInstance. An app that wants its choice to hold has to call the setter at startup, before it registers. Setting the flags does not contact the server by itself. The next registration carries them, and the setter's comment points callers to registerFCMToken if they want the server updated right away. volatile is enough here because each flag is read on its own. A registration that runs at the same moment as the setter may send one old and one new value, and the next registration corrects that.

For example, with no setter call the query string contains advertisement=true and night=true under both the present and the new lines. After setPushAgreement(true, false), the present code still sends night=true, while the new code sends night=false. This probably appears as "false" in the query string, because Util.escapeUrlString most likely stringifies the JSON values. That still has to be checked.

A test should check three things. The getters return true before any setter call. After setPushAgreement(false, false), the parameters built in registerToken carry false for both keys. The static registerToken path honours the flags without getInstance ever being called. The comment above the two puts also has to change, since the values are no longer always true.

@@ -38,6 +38,31 @@
      */
     private static EvraRenFCMManager ourInstance;
     private FirebaseInstanceId mFirebaseInstanceId = null;
+
+    /**
+     * Consent flags sent with every token registration. Static so that the refresh path in
+     * EvraRenFII, which calls registerToken without creating this manager, sends the same values.
+     * Both default to true, which is what is sent when the app never sets them.
+     */
+    private static volatile boolean ourAdvertisementAgreed = true;
+    private static volatile boolean ourNightAgreed = true;
+
+    /**
+     * Sets whether the user agrees to advertisement pushes and to pushes at night. The values are
+     * sent with the next registration; call registerFCMToken afterwards to update the server now.
+     */
+    public static void setPushAgreement(boolean advertisement, boolean night) {
+        ourAdvertisementAgreed = advertisement;
+        ourNightAgreed = night;
+    }
+
+    public static boolean isAdvertisementAgreed() {
+        return ourAdvertisementAgreed;
+    }
+
+    public static boolean isNightAgreed() {
+        return ourNightAgreed;
+    }
 
     public static EvraRenFCMManager getInstance() {
         if (ourInstance == null) {
@@ -141,9 +166,9 @@
             requestParams.put("app_ver", appinfo.getAppVersion());
             requestParams.put("market", appinfo.getStoreType());
             requestParams.put("package_name", context.getPackageName());
-            // Advertisement and night flags are always sent as true.
-            requestParams.put("advertisement", true);
-            requestParams.put("night", true);
+            // Advertisement and night flags follow setPushAgreement and are true unless changed.
+            requestParams.put("advertisement", ourAdvertisementAgreed);
+            requestParams.put("night", ourNightAgreed);
             requestParams.put("language", userInfo.getInternalLanguage());
             requestParams.put("level", userInfo.getLevel());
 
